When one of the shared save or text-size checks fails, the failure does not say much. The save helper folds "one PNG was written" and "the screen closed" into a single assertTrue with no message. The size-stop helper runs for two different screens, but none of its asserts names the screen. A failure should say which screen broke, which part of the check failed, and what was found instead.

savedBy currently calls saved() and checks `saved().length == 1 && screen.isFinishing()` in one bare assertTrue. When that fails, JUnit reports only an AssertionError with no message. Nobody can tell whether no PNG was written, several were written, or the PNG is there but the screen stayed open. The helper is used by the edit, lines and jigsaw tests, and the failure does not even say which screen was involved. If the save failed, the screen probably showed the "保存失败" toast, and that would be the most useful clue, but the failure output never includes it.

I want to split that condition into two assertions, each with its own message. Both messages start with the screen's simple class name, the same identifier the failing-save test already puts in its messages. The count check becomes an assertEquals of 1 against the number of PNGs found. Its message lists the files, using Arrays.toString (Arrays is already imported), and the latest toast text. The finishing check gets its own assertTrue with a message. I also call saved() once and return the element from that same array instead of listing the directory a second time. This keeps the check and the returned file consistent and changes nothing else.

Take a save that writes nothing on the edit screen. Today the output is a bare "java.lang.AssertionError". With the change it reads "EditActivity should save exactly one PNG, found [] (latest toast: 保存失败) expected:<1> but was:<0>". If the PNG is written but the screen does not close, the output becomes "EditActivity should close after saving" instead of the same bare error. When there is no toast, getTextOfLatestToast returns null, and string concatenation just prints "null", so the message is still safe to build.

assertSizeStops has the same problem in a milder form. It runs for EditActivity with tv_reduce/tv_plus and for LinesActivity with fl_reduce/fl_enlarge. Its float comparisons fail as "expected:<X> but was:<Y>" in pixels. That gives no screen, no hint of which bound was being approached, and no mention that the values are pixel conversions of sp. I will add a message to each assertion that names the screen and the step. For example, "LinesActivity: a step below 10sp should keep 10sp", or "EditActivity: only the two bound toasts should show". The JUnit message overloads for double-with-delta, long and Object all exist, so the expected values, deltas and order of checks stay exactly as they are.

None of this loosens a check. The same conditions are asserted in the same order, and the only differences are the messages and the single directory listing in savedBy. Passing tests behave identically. The benefit shows only when a screen regresses, and then the output names the screen, the failing half of the check, the files actually present and the last toast.

@@ -322,20 +322,23 @@
 
   /** From 16 the size goes down to 10 and up to 50; one more step past a bound only toasts. */
   private static void assertSizeStops(Activity screen, int smaller, int bigger, TextView text) {
+    // Each message names the screen, since the same stops are checked on more than one screen,
+    // and sizes are compared in pixels converted from sp.
+    String name = screen.getClass().getSimpleName();
     // Six steps take the size from 16 to 10, one sp each, with no toast on reaching the bound.
     for (int i = 0; i < 6; i++) click(screen, smaller);
-    assertEquals(sp(10), text.getTextSize(), 0.01);
-    assertEquals(0, ShadowToast.shownToastCount());
+    assertEquals(name + ": six smaller steps from 16sp should reach 10sp", sp(10), text.getTextSize(), 0.01);
+    assertEquals(name + ": reaching 10sp should not toast", 0, ShadowToast.shownToastCount());
     // A seventh step stays at 10 and shows the minimum toast.
     click(screen, smaller);
-    assertEquals(sp(10), text.getTextSize(), 0.01);
-    assertEquals("当前是最小字号", ShadowToast.getTextOfLatestToast());
+    assertEquals(name + ": a step below 10sp should keep 10sp", sp(10), text.getTextSize(), 0.01);
+    assertEquals(name + ": the minimum toast", "当前是最小字号", ShadowToast.getTextOfLatestToast());
     // Forty steps take the size from 10 to 50; the forty-first stays at 50 and shows the maximum
     // toast, making two toasts in all.
     for (int i = 0; i < 41; i++) click(screen, bigger);
-    assertEquals(sp(50), text.getTextSize(), 0.01);
-    assertEquals("当前是最大字号", ShadowToast.getTextOfLatestToast());
-    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals(name + ": a step above 50sp should keep 50sp", sp(50), text.getTextSize(), 0.01);
+    assertEquals(name + ": the maximum toast", "当前是最大字号", ShadowToast.getTextOfLatestToast());
+    assertEquals(name + ": only the two bound toasts should show", 2, ShadowToast.shownToastCount());
   }
 
   /** The device's answer to a permission request: every permission asked gets the same result. */
@@ -365,8 +368,14 @@
   /** The save runs on the main thread with the click: one "<millis>.png" at the storage root, and the screen closed. */
   private static File savedBy(Activity screen) {
     // Right after the click there must be exactly one PNG, and the screen must already be closing.
-    assertTrue(saved().length == 1 && screen.isFinishing());
-    return saved()[0];
+    // The two are checked apart so a failure says which one broke, naming the screen, the PNGs
+    // found and the latest toast, which shows a failed save.
+    String name = screen.getClass().getSimpleName();
+    File[] pngs = saved();
+    assertEquals(name + " should save exactly one PNG, found " + Arrays.toString(pngs)
+        + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", 1, pngs.length);
+    assertTrue(name + " should close after saving", screen.isFinishing());
+    return pngs[0];
   }
 
   private static File[] saved() {
